The quiz list counts down only the last open period; the other open periods never receive a number of seconds. The count is also wrong after the user leaves the screen and comes back: it goes on from where it stopped, so a closed period can still look open, and the betting or result screen is handed an outdated time.

Every open period should show its true seconds left as soon as the list loads or the screen returns, and the next screen should get the present time. When one period runs out, the others keep counting and the fresh list is requested once for it.

The countdown today follows a single object. startCountdown takes speed28List.getLast(), puts it in a message together with its adapter position, and sends that message with a delay of 1000 ms. The handler works on that one bean, notifies that one row and sends the same pair again. No other open period ever gets a setCountdown call, so the rows above the last one have no seconds to show.

The second weakness is how time moves. The field time is filled from quizList.getTime() and then raised by one in each tick. It is therefore a count of ticks, not a clock. Whenever no tick runs, time stands still, and the comment in onResume says that ticking is restarted after onStop. Everything between those two points is lost, and nothing in the restart makes up for it.

A concrete case: the list loads with time 990 and the last open period has cDate 1000. After one second the tick raises time to 991 and sets the countdown to 9. The user then leaves for 60 seconds. On return the next tick comes a second later, raises time to 992 and sets 8, although about 62 seconds have passed since the load and the period closed long ago. A tap just after the return puts 991 into the bundle for the next screen, where the present time is about 1051.

Under the new lines the same return gives 990 plus 61 elapsed seconds, so currentTime() is 1051. The seconds left are 1000 minus 1051, which is negative, so the first tick marks the period ended and asks for page 1 after 5000 ms. A tap at that moment passes 1051. The next screen probably derives its own countdown from this extra, so the stale value matters there as well.

To get this, I leave time as the server delivered it and remember the device's elapsedRealtime at that moment in timeLoadedAt. The present time is then always computed from the two. I prefer elapsedRealtime to the wall clock, because the user or the network can move the wall clock, and to uptimeMillis, because that one pauses in deep sleep. A phone put away with this screen open is exactly the case that has to come out right.

I consider keeping the increment and only adding the missed seconds in onResume. That would repair the long gap, but it leaves a second source of drift: each tick is queued 1000 ms after the previous one was handled, so every small delay adds up over a long count. Deriving the value each time removes both causes together, and no place has to remember to correct anything.

For the rows, the alternative closest to the present code is one message chain per open period. Each chain would then carry its own bean and position, and the shared increment would run once per chain, so three open periods would push time forward three seconds every second. A single tick that walks speed28List is simpler. The message needs no payload any more, and the open periods sit at the front of the adapter's list, so one notifyItemRangeChanged over the size of speed28List covers them all.

With open periods at cDate 1600, 1300 and 1000 and a load at time 990, the present code waits a second and then sets only the third to 9. The new code handles its first tick straight away and sets 610, 310 and 10, then 609, 309 and 9 a second later. The first tick goes through the handler queue and is not a direct call, because showQuizList starts the countdown before it reaches setupAdapter. On the very first load the adapter does not exist yet at that point, and a queued message runs only after showQuizList has finished.

The end of a period needs more thought now that several are counting. Today the handler drops every queued message at zero, which is harmless with one row but would freeze the remaining rows for at least the five seconds before the reload. So updateCountdowns returns whether any period is still open, and the handler queues another tick only in that case. In the example, when the clock reaches 1000 the third period is marked ended while the other two go on at 600 and 300.

Letting the ticks run on means that the same period must not trigger the reload again each second. Periods already marked ended are skipped in the loop, so each one asks for the list once, and several that lapsed while the user was away share a single request. This also changes a return to the screen during the wait: today the restarted countdown picks the ended bean again and sends another delayed request, while the new loop leaves it alone. The price is that a failed reload is no longer repeated by a return; it is repeated when the next open period runs out, or when the user refreshes.

Two periods that end within a few seconds of each other would still lead to two requests. The first answer raises page, so the second would be handled as a further page and not as a replacement. Quiz periods are probably minutes apart, so I accept this and do not add a state flag that some failure path could leave set. The spacing should still be checked against what the server sends.

Because ticks can now be running when fresh data arrives, showQuizList has to stop the old chain before it starts a new one. Otherwise each automatic reload would add a further chain and the rows would be redrawn several times a second. I call stopCountdown there just ahead of startCountdown, the same pair that onResume uses. The size check around the call can go, since startCountdown makes the same check itself.

I also time each tick to the next whole second since the load and not to a fixed 1000 ms. If a tick is handled 30 ms late, the next delay is 970 ms, so the numbers do not slowly slide until one is skipped. The delay lies between 1 and 1000 ms, so it can never be zero and spin. Should a tick come a millisecond early, it only repeats the same number and the following one lands right after it.

EntertainmentHomeActivity and GuessEntryActivity start this screen with a bundle, and nothing about that changes. A test should pin down that all open periods get their seconds on the first tick, that 61 seconds after a load at 990 the computed time is 1051 whether or not ticks ran, that an expiry leaves the other periods counting, and that it requests page 1 exactly once even after a pause and resume. It should also confirm that a second page-1 result leaves only one tick queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quiz periods, with open periods first and ended ones after them, and
- * counts down the last open period once a second. The presenter loads a page and calls back
+ * counts down every open period once a second. The presenter loads a page and calls back
  * showQuizList. On page 1 that method replaces both lists and restarts the countdown from the
  * server time, then it appends the ended items and builds or refreshes the adapter.
- * CountdownHandler advances the shared time field on each tick. When the counted period reaches
- * zero, it marks the period ended and asks for page 1 again after a delay. Tapping a row opens the
+ * CountdownHandler only keeps the ticks coming; updateCountdowns works out the seconds left from
+ * the server time plus the time passed since the load. When a period reaches zero, it is marked
+ * ended and page 1 is asked for again after a delay. Tapping a row opens the
  * betting or the result screen with the item and the current time.
  */
 package com.zenvafen.luckygold.ui.entertainment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -67,17 +69,21 @@
      */
     List<QuizListBean> quizBeans;
     /**
-     * Holds only the open periods from the latest page-1 load. Its last element is the one the
-     * countdown follows.
+     * Holds only the periods that were open in the latest page-1 load. The countdown covers all of
+     * them, and they are the first rows of quizBeans in the same order.
      */
     LinkedList<QuizListBean> speed28List;
     QuizListAdapter adapter;
 
     /**
-     * Server time in seconds from the last page-1 load. Each countdown tick raises it by one, and
-     * it is handed to the next screen.
+     * Server time in seconds from the last page-1 load. It stays as loaded; currentTime() gives
+     * the present server time.
      */
     long time;
+    /**
+     * Device time since boot in milliseconds, sleep included, at the moment time was stored.
+     */
+    long timeLoadedAt;
 
     CountdownHandler handler;
 
@@ -165,9 +171,11 @@
             quizBeans.addAll(speed);
             speed28List.addAll(speed);
             time = quizList.getTime();
-            if (speed28List != null && speed28List.size() > 0)
-                startCountdown();
-
+            timeLoadedAt = SystemClock.elapsedRealtime();
+            // The remaining periods of the previous list may still be ticking, so that chain is
+            // dropped before the new one starts.
+            stopCountdown();
+            startCountdown();
         }
         // Ended periods are flagged so that bindHolder and the click handler treat them as
         // finished. They are then appended after the rows already listed.
@@ -186,16 +194,61 @@
         setupAdapter();
     }
 
+    /**
+     * The present server time in seconds. It is derived from the device clock and not counted in
+     * ticks, so it stays right while no tick runs.
+     */
+    private long currentTime() {
+        return time + (SystemClock.elapsedRealtime() - timeLoadedAt) / 1000;
+    }
+
+    /**
+     * Milliseconds until currentTime() moves on, from 1 to 1000. Waiting this long instead of a
+     * fixed second keeps late ticks from adding up.
+     */
+    private long millisToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - timeLoadedAt) % 1000;
+    }
+
     private void startCountdown() {
-        if (speed28List != null && speed28List.size() > 0) {
-            // Example: with 3 open periods the message carries the third bean and position 2, and
-            // the first tick comes one second later.
-            Message message = handler.obtainMessage();
-            message.obj = speed28List.getLast();
-            // the message carries the adapter position of the counted item
-            message.what = speed28List.size() - 1;
-            handler.sendMessageDelayed(message, 1000);
-        }
+        // The first tick is queued without delay, so the seconds appear at once. It still runs
+        // after showQuizList has returned, when the adapter exists.
+        if (speed28List != null && speed28List.size() > 0)
+            handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the seconds left on every open period and marks those that have run out as ended.
+     * Returns whether a period is still open and needs another tick.
+     */
+    private boolean updateCountdowns() {
+        // Example: with cDate 1000 and a present time of 991, the period has 9 seconds left.
+        long now = currentTime();
+        boolean open = false;
+        boolean ranOut = false;
+        for (QuizListBean bean : speed28List) {
+            // already marked by an earlier tick, which also asked for the new list
+            if (bean.isEnd())
+                continue;
+            long left = bean.getcDate() - now;
+            if (left > 0) {
+                bean.setCountdown(left + "");
+                open = true;
+            } else {
+                bean.setEnd(true);
+                ranOut = true;
+            }
+        }
+        adapter.notifyItemRangeChanged(0, speed28List.size());
+
+        // The spinner shows and page 1 is requested again after 5000 ms, once for all periods that
+        // ran out in this tick. The other periods keep counting in the meantime.
+        if (ranOut) {
+            mSrv.setRefreshing(true);
+            presenter.loadQuizListDelayed(this, 1, 5000);
+            page = 1;
+        }
+        return open;
     }
 
     /**
@@ -214,7 +267,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts ticking after onStop; any pending tick is cleared first so only one chain runs.
+        // Restarts ticking after onStop, and the first tick catches up with the time spent away.
+        // Any pending tick is cleared first so only one chain runs.
         stopCountdown();
         startCountdown();
     }
@@ -242,7 +296,7 @@
                     // whatever this activity was started with.
                     Bundle bundle = getIntent().getExtras();
                     bundle.putParcelable("item", item);
-                    bundle.putLong("time", time);
+                    bundle.putLong("time", currentTime());
 
                     // An open period opens betting and passes the first ended period in the list
                     // as lastItem. An ended period opens the result screen.
@@ -348,37 +402,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                QuizActivity activity = activityRef.get();
-                // Each tick adds one second to the shared time, and the seconds left are the
-                // period's cDate minus that time. Example: with cDate 1000 and time 990, the tick
-                // raises time to 991 and leaves 9.
-                activity.time++;
-                QuizListBean bean = (QuizListBean) msg.obj;
-                int index = msg.what;
-                long countTime = bean.getcDate() - activity.time;
-                // At zero the period is marked ended and the spinner shows. Page 1 is requested
-                // again after 5000 ms, and all queued ticks are dropped, which ends this chain.
-                if (countTime <= 0) {
-                    bean.setEnd(true);
-                    activity.adapter.notifyItemChanged(index);
-                    activity.mSrv.setRefreshing(true);
-                    activity.presenter.loadQuizListDelayed(activity, 1, 5000);
-                    activity.page = 1;
-                    this.removeCallbacksAndMessages(null);
-                } else {
-                    bean.setCountdown(countTime + "");
-                    activity.adapter.notifyItemChanged(index);
-
-                    // Otherwise the same bean and position are sent again for the next second, so
-                    // each chain keeps only one message queued.
-                    Message next = this.obtainMessage();
-                    next.what = index;
-                    next.obj = bean;
-                    this.sendMessageDelayed(next, 1000);
-
-                }
-            }
+            QuizActivity activity = activityRef.get();
+            // Each tick queues the next one itself, so only one message is queued at a time. The
+            // chain ends when no period is open any more.
+            if (activity != null && activity.updateCountdowns())
+                this.sendEmptyMessageDelayed(0, activity.millisToNextSecond());
         }
     }
 }
